A test email always goes out with the fixed subject built from the "email.test.subject" string and the brand name, so there is no way to send a test with a subject the person testing chooses. That matters when checking mail filters, routing rules or non-ASCII subjects on a real server. Callers should be able to pass their own subject. Existing callers must keep today's default subject.

Today `sendTestMail(model, accountInfo)` works out a group and a name for the account, falling back to "test-group" and "test-name". It builds a throwaway `EmailNotificationSender` with an empty log directory and a fresh `EmailNotificationFactory`. It then hands the sender a subject made inline with `MessageFormat.format` over the localized "email.test.subject" pattern and `brandInformationModel.getBrandLongName()`. That subject is the only one a test mail can ever have. Someone checking whether a server rule routes or tags a given subject, or whether accented characters in the subject survive the relay, cannot do that through the test feature.

I want a three-argument `sendTestMail(model, accountInfo, subject)` that holds the current body. The two-argument method becomes a thin delegate that passes `null`, so the feature service's call `emailNotificationTestService.sendTestMail(emailNotificationModel, accountInfo)` still compiles and still gets the default subject. The subject choice moves into a small private `resolveSubject` helper. If the given subject is null or only whitespace, it builds exactly the same `MessageFormat` string as today. Otherwise it returns the subject trimmed. I considered running a custom subject through `MessageFormat` as well, with the brand name as argument 0. I decided against it: a user-typed subject containing an apostrophe or a brace would be mangled or would throw `IllegalArgumentException`, and the caller asked for that literal text. So a custom subject goes to the sender as is, apart from trimming.

Edge cases. An empty string or spaces count as "no subject", so a form field left blank still produces a usable mail instead of one with an empty subject line. Trimming also stops stray leading or trailing spaces from a text field from reaching the header. The fallback group and name, the empty `Paths.get("")` log directory and the exception contract do not change. Failures while building the message still propagate, and connect or send failures still come back as `false`, so I keep that comment beside the return. No imports are needed, since `MessageFormat` is already imported. I use `trim().isEmpty()` rather than a newer string method to stay safe on the language level.

For example, with subject `null` the new path builds the same string as today: the "email.test.subject" pattern with the brand long name substituted. With subject "  Relay check ü  " the sender receives "Relay check ü", where today the subject could not be influenced at all. With subject "It's {0}" the sender receives "It's {0}" verbatim, not a formatted string.

A test should pin down three things. The two-argument call yields the formatted default subject. A blank subject falls back to that same default. A subject containing braces and an apostrophe arrives at the sender unchanged except for trimming. The config bean and the feature service need no change, though the feature service can probably offer the new overload to its own callers later.

@@ -32,13 +32,26 @@
   }
 
   /**
-   * Sends a test mail based on the email configuration and values.
+   * Sends a test mail based on the email configuration and values, using the default test subject.
    *
    * @param model       model or values for the configuration
    * @param accountInfo account information
    * @return true if email was sent, otherwise, false
    */
   boolean sendTestMail(EmailNotificationModel model, AccountInfo accountInfo) throws Exception {
+    return sendTestMail(model, accountInfo, null);
+  }
+
+  /**
+   * Sends a test mail based on the email configuration and values, with a chosen subject.
+   *
+   * @param model       model or values for the configuration
+   * @param accountInfo account information
+   * @param subject     subject for the test mail; when null or blank, the default test subject is used
+   * @return true if email was sent, otherwise, false
+   */
+  boolean sendTestMail(EmailNotificationModel model, AccountInfo accountInfo, String subject)
+      throws Exception {
     // Fallback values are used so the test template still has a group and name to show.
     String group = accountInfo.getAccountGroup().orElse("test-group");
     String name = accountInfo.getAccountName().orElse("test-name");
@@ -54,8 +67,15 @@
         fileService);
     // Exceptions raised while building the message reach the caller, whereas connect or send
     // failures come back as false.
-    return emailNotificationSender.sendTestMail(group, name,
-        MessageFormat.format(stringResource.getString("email.test.subject"),
-            brandInformationModel.getBrandLongName()));
+    return emailNotificationSender.sendTestMail(group, name, resolveSubject(subject));
+  }
+
+  private String resolveSubject(String subject) {
+    // A custom subject is used literally, so quotes and braces in it are not treated as a pattern.
+    if (subject != null && !subject.trim().isEmpty()) {
+      return subject.trim();
+    }
+    return MessageFormat.format(stringResource.getString("email.test.subject"),
+        brandInformationModel.getBrandLongName());
   }
 }
